Photos taken with the camera often come back sideways or upside down, because many camera apps save the picture unrotated and only record the intended orientation in the EXIF data. A camera shot used as an avatar then shows up turned. Camera shots should come back upright, and the size limit should still hold. Gallery picks can stay as they are for now.

For a camera shot, handleResult decodes the temporary file in captureFile through decode(Uri.fromFile(captureFile)). decode only reads the bounds, picks a power-of-two inSampleSize and decodes the pixels. BitmapFactory ignores EXIF metadata. Many camera apps store the sensor image as it was captured and set TAG_ORIENTATION instead of turning the pixels. So a portrait photo arrives in getBitmap lying on its side. The avatar screen saves whatever getBitmap returns, so the sideways image ends up on disk as well.

The file sits in captureFile, so I can read its EXIF through android.media.ExifInterface with the path constructor. That constructor is old platform API. Reading EXIF from a content URI would need the stream constructor, which is only available on newer API levels. That is why I keep the gallery branch unchanged and apply the correction only in the camera branch. I could instead put the rotation inside decode for both flows, but that would tie gallery picks to a stream-based reader I don't want to depend on yet. I also prefer turning the decoded, already downsampled bitmap over trying to rotate during decoding. The rotation works on the small image, so it costs little memory.

I add a private helper that takes the decoded bitmap and the file. It maps ORIENTATION_ROTATE_90, _180 and _270 to a Matrix.postRotate of 90, 180 or 270 and builds the result with Bitmap.createBitmap(..., matrix, true). It recycles the source when createBitmap returns a new object. Normal, undefined and mirrored orientations return the decoded bitmap untouched. Mirroring is rare from camera apps and I'll note it in the helper comment. decode may return null when BitmapFactory cannot read the file, so the helper passes null straight through. If reading the EXIF throws an IOException, the helper logs it and returns the decoded bitmap. Without that catch, the exception would reach the catch in handleResult and leave bitmap null where it is non-null today, and a picture that decodes fine would be lost because of bad metadata. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface.

Take a 4000x3000 sensor image with ORIENTATION_ROTATE_90 and maxSize 1024. Today decode produces about 1000x750, and getBitmap hands that back lying on its side. With the correction, decode still produces 1000x750. The rotation then yields 750x1000, the correct portrait. The longer side is still 1000, so the maxSize bound is unaffected, because a rotation only swaps the sides. A shot tagged ORIENTATION_NORMAL, or with no tag at all, comes back as the same object it does today.

A test should cover the four cases. An EXIF rotation of 90 should swap width and height. A rotation of 180 should keep the dimensions. A missing tag should return the decoded instance itself. A gallery result with the same tagged image should stay exactly as decode returns it. Cancelled results still clear bitmap first, which I leave alone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -79,13 +81,53 @@
         }
         try {
             if (requestCode == REQUEST_CAMERA && captureFile != null) {
-                bitmap = decode(Uri.fromFile(captureFile));
+                bitmap = rotateToExif(decode(Uri.fromFile(captureFile)), captureFile);
             } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
                 bitmap = decode(data.getData());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a decoded camera shot upright according to the EXIF orientation the camera app wrote
+     * into file. Mirrored orientations are not handled; such pictures, and any whose EXIF cannot
+     * be read, are returned as decoded.
+     */
+    private Bitmap rotateToExif(Bitmap decoded, File file) {
+        if (decoded == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return decoded;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     private Bitmap decode(Uri uri) throws IOException {
